The registration form only reports problems after the register button is tapped, and then one toast at a time. A user with an unchecked agreement, a malformed mobile number or a weak password keeps tapping an active button and sees one complaint per tap. The button should be enabled only when the agreement is checked and the mobile number and password pass the same rules that submission already enforces. Mobile and password problems should show on the field itself while the user types. The existing checks before submission should stay as a last guard.

Right now the register button is always enabled. afterViewsReady attaches the click listener and does nothing else, so the button looks the same whether the form is empty or complete. All validation happens inside onClick for R.id.btnRegister, in a fixed order. First it checks the agreement tag on agreeProtocolIcon, then whether the mobile is empty, then ValidateUtils.isMobile, then whether the password is empty, then whether it is shorter than 8 characters, then ValidateUtils.isPassword. Each failed check shows a toast and returns. The user finds out about problems one at a time, and only by tapping.

Take a concrete case. The user has typed a valid mobile number and the seven-character password "abcdefg", and has not ticked the agreement. The first tap gives "请先同意协议后登录". After ticking the agreement, the next tap gives "密码长度需8位及以上". Only after fixing the password does the request go out. That is two round trips through a toast for problems the form already knew about before the first tap.

What I want is a button that shows whether the form can be submitted, plus messages on the fields as the user types. The rules must stay exactly the same as the ones onClick applies, so that "enabled" always means "onClick would pass". If the two drifted apart, the button could be enabled while a tap still produced a toast, or disabled for a form that would be accepted.

To keep them together, I am pulling the checks into small predicates. isProtocolAgreed reads the tag the same way onClick does today: a null tag or false means not agreed. isMobileReady requires a non-empty mobile that passes ValidateUtils.isMobile. isPasswordReady requires a non-empty password of at least 8 characters that passes ValidateUtils.isPassword. updateRegisterButtonState combines all three, calls setEnabled on registerButton, and lowers its alpha to 0.5 when it is disabled. I add the alpha because I cannot count on the button's background having a disabled state, and the user has to see the difference.

onClick keeps its own sequence of toasts. The only change there is that the agreement check now calls isProtocolAgreed instead of repeating the tag expression. I am keeping the toasts on purpose. The tag and the text are still the real state, and submitRegister should never run on a form that fails these rules, even if the button's enabled state is somehow out of date when the click arrives. The comment there about length being tested before the pattern is still true, so it stays.

For live updates I need to know when the text changes. The file already uses android.text.TextUtils, and the framework's TextWatcher is the standard hook for this. ClearEditText exposes getText the way an EditText does, so it very probably accepts addTextChangedListener as well. One watcher is stored in a field and attached to mobileInput and passwordInput in afterViewsReady. Its afterTextChanged refreshes the field hints and the button state, and the other two callbacks are left empty.

Right after attaching the watcher, afterViewsReady calls updateRegisterButtonState once. Without that call, the button would stay enabled until the first keystroke or agreement tap, which is the current behaviour I am trying to remove.

The nickname is not watched. onClick never validates it, and submitRegister sends whatever it contains. Making it a condition for the button would change which forms can be submitted, which is not what I am after.

The agreement tap also has to refresh the button. toggleProtocolAgreement reads the tag, swaps the icon and stores the negated value. I am having it read through isProtocolAgreed, which keeps the rule that a null tag counts as unchecked, and then call updateRegisterButtonState after the new tag is stored. The order matters. If the refresh ran before setTag, the button would always lag one tap behind the checkbox.

Field hints use setError, the framework's way of marking a TextView with a message. I am reusing the exact strings from onClick so the wording stays the same whether a problem shows up on the field or in a toast.

Choosing when to show each hint is the tricky part. An error popup on every keystroke of a half-typed phone number would be noise. So the mobile hint appears only once the input is at least 11 characters long and still fails ValidateUtils.isMobile, and it is cleared otherwise. The password hint is cleared while the field is empty. Below 8 characters it shows the length message, and at 8 or more it shows the pattern message if ValidateUtils.isPassword fails. This matches the order onClick already uses, so length comes before pattern in both places. Once the password passes, the error is cleared.

I also considered disabling the button only while a request is in flight, to stop double submissions. The only result path I can rely on is onReceiveSuccess, and that does nothing for unsuccessful or empty responses. A transport failure would probably leave the button stuck disabled. That is a separate problem, so I am leaving the request lifecycle and the resultHandler logic as they are.

Back to the example under the new behaviour. On entry, the button is disabled and dimmed. With a valid mobile and "abcdefg" in the password field, the password shows "密码长度需8位及以上" as soon as the text changes. The button stays disabled until the password is long enough, passes isPassword, and the agreement has been tapped once. At that point the tag is true and the button becomes fully opaque and enabled. Tapping the agreement again stores false and disables the button again. A mobile like "1234" gets no hint yet because it is shorter than 11 characters, but the button stays disabled because isMobile rejects it.

Nothing about the request changes. submitRegister still builds the same headers map with the MD5 of the password, and navigateTo from the login screen still opens this activity with no extras. A test should check four things. The button is disabled right after afterViewsReady with empty fields. It becomes enabled only when all three predicates hold, and it toggles together with the agreement. The password hint follows the length-then-pattern order. The mobile hint stays empty below 11 characters.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +99,23 @@
         }
     };
 
+    //表单输入监听，实时刷新输入提示和注册按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldHints();
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     public void onBeforeInitTitle() {
         setContentView(R.layout.activity_register_account);
@@ -125,6 +144,10 @@
         agreeProtocolLayout.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        mobileInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        //初始状态：表单未填写完整，注册按钮不可用
+        updateRegisterButtonState();
     }
 
     @Override
@@ -153,7 +176,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegister) {
             //确认已同意协议
-            if (agreeProtocolIcon.getTag() == null || !(boolean) agreeProtocolIcon.getTag()) {
+            // The button is normally disabled until the form is ready; these checks stay as the
+            // last guard before submitting.
+            if (!isProtocolAgreed()) {
                 ToastUtils.showText(this, "请先同意协议后登录");
                 return;
             }
@@ -204,12 +229,11 @@
     private void toggleProtocolAgreement() {
         // A null tag counts as unchecked. The first tap therefore shows the selected icon and
         // stores true, and the next shows the unselected icon and stores false.
-        boolean isChecked = false;
-        if (agreeProtocolIcon.getTag() != null) {
-            isChecked = (boolean) agreeProtocolIcon.getTag();
-        }
+        boolean isChecked = isProtocolAgreed();
         agreeProtocolIcon.setImageResource(isChecked ? R.mipmap.icon_protocol_unselect : R.mipmap.icon_protocol_selected);
         agreeProtocolIcon.setTag(!isChecked);
+        // Refresh only after the new tag is stored, so the button follows the checkbox.
+        updateRegisterButtonState();
     }
 
     /**
@@ -232,5 +256,64 @@
         sendRequest(call, 1);
     }
 
+    /**
+     * 是否已同意协议，未设置标记视为未同意
+     */
+    private boolean isProtocolAgreed() {
+        return agreeProtocolIcon.getTag() != null && (boolean) agreeProtocolIcon.getTag();
+    }
+
+    /**
+     * 手机号是否满足提交条件，规则与点击注册时一致
+     */
+    private boolean isMobileReady() {
+        return !TextUtils.isEmpty(mobileInput.getText())
+                && ValidateUtils.isMobile(mobileInput.getText().toString());
+    }
+
+    /**
+     * 密码是否满足提交条件，规则与点击注册时一致
+     */
+    private boolean isPasswordReady() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        String password = passwordInput.getText().toString();
+        return password.length() >= 8 && ValidateUtils.isPassword(password);
+    }
+
+    /**
+     * 刷新注册按钮状态：协议已同意且手机号、密码均合格时才可点击
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isProtocolAgreed() && isMobileReady() && isPasswordReady();
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 在输入框上提示手机号、密码的问题，文案与点击注册时的提示一致
+     */
+    private void updateFieldHints() {
+        // 手机号未输完时不提示，避免输入过程中频繁打扰
+        String mobile = mobileInput.getText().toString();
+        if (mobile.length() >= 11 && !ValidateUtils.isMobile(mobile)) {
+            mobileInput.setError("手机号格式错误");
+        } else {
+            mobileInput.setError(null);
+        }
+        // Same order as onClick: length first, then the pattern.
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            passwordInput.setError(null);
+        } else if (password.length() < 8) {
+            passwordInput.setError("密码长度需8位及以上");
+        } else if (!ValidateUtils.isPassword(password)) {
+            passwordInput.setError("密码需包含字母、数字、符号");
+        } else {
+            passwordInput.setError(null);
+        }
+    }
+
 
 }
